The local-music list takes a track's extension from the last dot anywhere in its local path, not from the file name. A file with no extension inside a folder with a dot in its name, such as "/sdcard/my.music/track", gets "music/track" as its extension. A file with no dot at all shows its entire path as the row's subtitle. The same wrong value is stored for the play button, which picks a player by extension. Extensions should come from the file name alone, and be empty when the name has none.

Today the constructor and getView derive an extension the same way. They call lastIndexOf(".") on the complete local path and take the substring after that dot up to the end. This works for the common case. "/music/song.mp3" gives "mp3", and "/music/album.tar.gz" gives "gz". But the dot is searched for in the whole path, including every directory in front of the file name, so the rule breaks in two ways.

The first is a path whose only dot sits in a directory. For "/sdcard/my.music/track", the last dot is at index 10. The substring from index 11 is "music/track", so that string becomes extensions[i] and the row's subtitle. The second is a path with no dot at all, which the field comment already admits. For "/sdcard/Music/track", lastIndexOf returns -1 and the substring starts at 0, so the extension is the whole path "/sdcard/Music/track". That path then appears under the track name, where a short format label is expected.

The subtitle is cosmetic, but extensions[] is not only for display. The adapter documents that MediaPlayerCtrl handles formats other than m4a and that DmPlayer is used otherwise. The play button listener probably reads extensions[position] to choose between the two and to decide when a file is unsupported. A value like "music/track" or a full path can never match a real format. It is better if the listener sees a plain empty string when there is nothing to match. That is the stated meaning of "no extension", not a fragment of a directory name that happens to follow a dot.

The cause is one thing: the search for the dot is not limited to the last path segment. So I want one rule in one place. Find where the file name starts, then look for a dot only inside that name. I will write a small private static helper next to the constructor that takes the path and returns the extension. The constructor and getView will both call it. Today the same substring expression is written out twice, and fixing only one copy would leave the subtitle and the stored extension disagreeing.

The name starts one past the last separator. I take the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar) and add one. On Android both are '/', so this is just the last slash. Checking File.separatorChar as well costs nothing and keeps the rule correct if the adapter is ever exercised on a JVM with a different separator, for example in a plain unit test. File is already imported because of the files array, so no new import is needed. A path with no separator gives -1, and the name then starts at 0, so a bare "song.mp3" still gives "mp3".

I compare the last dot in the whole path with that name start. If the dot lies before the name, it belongs to a directory and there is no extension. If it lies exactly at the name start, the name begins with a dot, as in a hidden file like "/music/.nomedia". I treat that as no extension too, so the result is an empty string rather than "nomedia". The leading dot of such a name marks it as hidden; it does not separate a base name from a format. With a dot inside the name, the result is the text after it, exactly as before. A trailing dot, as in "song.", still yields an empty string, because the substring from one past the last character is empty.

Another option is to keep the current expression and patch only the -1 case by returning "" when no dot is found. That would remove the full-path subtitle, but "/sdcard/my.music/track" would still produce "music/track". Half the bug would remain. Going through new File(filePath).getName() first and then searching the name also works. But the constructor already builds a File for the files array, and getView would then create a throwaway File per bind just to read a name. Two lastIndexOf calls on the string already in hand are simpler and behave identically for the paths this list holds.

In getView there is a comment saying the subtitle deliberately recomputes the extension instead of reading extensions[position]. I keep that choice, because getView always reads the track's current local path. The comment has to change, though, since the recomputation now goes through the shared helper. The comment should say so, so nobody later writes a third variant of the rule. The class header also says the constructor "derives ... an extension from each track's local path". That is still true, but I will add that the extension comes from the file name only, with dots in directories ignored and an empty string when the name has none. Otherwise the summary would keep suggesting the old path-wide behaviour.

The field comment on extensions is the one place that states the old behaviour outright. It says "a path with no dot yields the whole path, since lastIndexOf returns -1 and substring then starts at 0". After the fix that sentence is false, so it must be rewritten. It should describe the new results with examples taken from the helper's actual behaviour: "mp3" for "/music/song.mp3", and an empty string for "/sdcard/my.music/track", for a dotless path and for a hidden name like ".nomedia".

For the constructor loop, the local variable extension and its substring call go away. The loop then reads the path once, builds the File as before and stores the helper's result. files[i] does not change at all, because it was always built from the full path. Index alignment with tracks and checked stays intact, since the loop bounds and indices do not change.

Nothing else moves. getCheckedTracks, setAllChecked, isAllChecked, the icon choice by playingPosition and the listener wiring are untouched. The public surface other classes use stays as it is. The popup still constructs the adapter with a context, a list and a checkbox, and the upload handler still gets its checked tracks from getCheckedTracks. The helper is private, so no caller gains or loses anything apart from the corrected values.

One behaviour change a caller can notice: a path with no usable extension now yields "" in extensions[] where it used to yield a path fragment. If the play listener compares the extension against format names, both values are "unsupported". The empty string simply says so honestly, so the listener's unsupported-file branch should still be the one taken. That probably holds but still has to be checked against the listener's comparisons. Case is not normalised. "SONG.MP3" still gives "MP3" as it did before, because changing case handling would be a separate decision about how formats are matched.

A test for the helper should pin down these inputs. "/music/song.mp3" gives "mp3" and "/music/album.tar.gz" gives "gz", both unchanged. "/sdcard/my.music/track" gives "" instead of "music/track". "/sdcard/Music/track" gives "" instead of the whole path. "/music/.nomedia" gives "". "song.mp3" with no directory gives "mp3", and "song." gives "". An adapter-level test should also build a LocalMusicAdapter over tracks with such paths and check that the subtitle set in getView matches what the constructor stored for the same position. That catches any future drift between the two call sites.

@@ -1,7 +1,9 @@
 /*
  * Shows local audio files as checkable rows, each with its own play button. The constructor
  * derives a File and an extension from each track's local path, index-aligned with tracks and
- * checked. LocalRowCheckListener toggles the checks. PlayButtonClickListener, CompletionListener
+ * checked; the extension comes from the file name only, so dots in directory names are ignored
+ * and a name without an extension gives an empty string. LocalRowCheckListener toggles the
+ * checks. PlayButtonClickListener, CompletionListener
  * and PlaybackStateListener share player, playerCtrl, playingPosition and userToggled to start,
  * stop and reset playback. On each bind, the row at playingPosition gets the stop icon and every
  * other row the play icon.
@@ -46,9 +48,9 @@
     // 播放音乐列表
     File[] files;
     /**
-     * Each extension is the text after the last dot, e.g. "/music/song.mp3" gives "mp3"; a path
-     * with no dot yields the whole path, since lastIndexOf returns -1 and substring then starts at
-     * 0.
+     * Each extension is the text after the last dot of the file name, e.g. "/music/song.mp3"
+     * gives "mp3". Dots in directory names do not count, so "/sdcard/my.music/track" gives an
+     * empty string, as do a path with no dot at all and a hidden name such as ".nomedia".
      */
     String[] extensions;
     /**
@@ -78,12 +80,29 @@
             for (int i = 0; i < tracks.size(); i++) {
                 // 获取文件扩展名
                 String filePath = ((Track) tracks.get(i)).getLocalPath();
-                String extension = filePath.substring(
-                        filePath.lastIndexOf(".") + 1, filePath.length());
                 files[i] = new File(filePath);
-                extensions[i] = extension;
-            }
-        }
+                extensions[i] = extensionOf(filePath);
+            }
+        }
+    }
+
+    /**
+     * Returns the extension of the file name at the end of the given path: the text after the
+     * last dot of the name, without the dot. Only the last path segment is searched, so a dot in
+     * a directory name is never taken for an extension. A name without a dot, a name whose only
+     * dot is its first character (a hidden file such as ".nomedia") and a name ending in a dot
+     * all give an empty string.
+     */
+    private static String extensionOf(String filePath) {
+        // start of the file name: one past the last separator, or 0 when there is none
+        int nameStart = Math.max(filePath.lastIndexOf('/'),
+                filePath.lastIndexOf(File.separatorChar)) + 1;
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= nameStart) {
+            // no dot in the name, or only the leading dot of a hidden file
+            return "";
+        }
+        return filePath.substring(dot + 1, filePath.length());
     }
 
     /**
@@ -163,12 +182,10 @@
         // track name
         holder.title.setText(((Track) this.tracks.get(position)).getName());
 
-        // Recomputes the extension with the same last-dot rule as the constructor rather than
-        // reading extensions[position].
+        // Recomputes the extension from the track's current path rather than reading
+        // extensions[position], using the same file-name rule as the constructor.
         String filePath = ((Track) this.tracks.get(position)).getLocalPath();
-        String extension = filePath.substring(filePath.lastIndexOf(".") + 1,
-                filePath.length());
-        holder.detail.setText(extension);
+        holder.detail.setText(extensionOf(filePath));
 
         // checkbox
         holder.radio.setChecked(this.checked[position]);
